The return-steering for the magnetic frisbee is written out twice, once for the "bcount" trigger and once for the "bc" trigger. Both copies build the point 1.2 above the thrower over and over, set the same velocity and run the same catch-and-hand-back logic. When both triggers hold and the frisbee is still out of reach, it steers twice in one tick. Any tuning of speed, target or catch range has to be made in both places and can drift apart. The return should run as one pass per tick, whichever trigger fires, with in-game behaviour unchanged.

Right now the tick first bumps "bc". Then it has two independent blocks: one guarded by "bcount" > 9, the other by "bc" > 100. Each block turns off the frisbee's physics through m_36790_(true). Each sets the velocity to the normalised direction from the frisbee to the point 1.2 above sourceentity, scaled by 1 + 0.3 times the RAPID level, then checks whether it is within 1.2 of that point. Inside the first block, the point is rebuilt from sourceentity's coordinates four times. The direction is computed three times, once per component, only to be packed back into a fresh Vec3 before scaling. The second block repeats all of it character for character.

The duplication is the weakness. The comment before the second block already admits that if the first block did not return, the second repeats the same steering with the same values. The early return in the catch branch exists only to stop the second copy from touching an entity that was just removed. That is a guard made necessary by the structure, not by the feature.

My plan is to merge the two guards into one condition, "bcount" > 9 || "bc" > 100, and keep a single body. In that body I cast immediatesourceentity to MagneticFrisbeeEntity once and build the target Vec3 once. I compute the velocity as that target minus the frisbee position, normalised with m_82541_() and scaled with m_82490_(). Unpacking the components into a new Vec3 is dropped because it yields the same vector. The catch test uses the same target. Nothing follows the merged block, so the return in the catch branch and the comment explaining it go away. The header comment also has to change, because it talks about both triggers running the same code as if there were two copies.

I considered pulling the steering into a private helper that both blocks call. That keeps two guards that do the same thing and still needs the return to keep the second call off a removed entity. One OR-ed condition matches what the header already says: once either count passes its limit, the frisbee heads home. Keeping the "bc" increment before the check also keeps "bc" > 100 evaluated on the updated value, as it is today.

Behaviour should not change. Take a frisbee at (0, 64, 0) and a thrower at (3, 62.8, 0), so the target is (3, 64, 0). With RAPID level 2, "bcount" 10 and "bc" 120, the present code sets physics off and velocity (1.6, 0, 0) in the first block. The distance is 3, so there is no catch, and the second block sets the same (1.6, 0, 0) again. The new code sets it once and ends with the same state. m_20256_ only stores the movement and does not move the entity, so the position the catch test reads is the same either way. With the frisbee at (3, 63.5, 0) the distance is 0.5, below 1.2. Today the first block gives the thrower the itemmf stack at count 1, discards the entity on the server and returns. The merged block does exactly that. With "bcount" 3 and "bc" 101, only the second block acts today, and the merged condition still lets the pass run. With "bcount" 3 and "bc" 50, neither version does anything beyond the increment.

Some edge cases stay as they are. A frisbee exactly on the target normalises a zero vector, which probably gives a zero velocity, but it is caught in the same tick anyway. A non-Player thrower still gets no item, but the entity is still discarded off the client. The cast to MagneticFrisbeeEntity was already unconditional in both blocks. The frisbee entity calls this with itself and its owner, so hoisting the cast changes nothing for that caller.

A test should pin the four combinations of the two triggers against the reach threshold. It should check that the velocity, including the RAPID scaling, matches across all triggering cases. It should also check that a catch hands over exactly one item and removes the entity once.

@@ -2,7 +2,7 @@
  * Pulls a MagneticFrisbeeEntity back toward sourceentity. Each call bumps the persistent "bc"
  * count. Once "bcount" exceeds 9 or "bc" exceeds 100, the entity steers toward a point 1.2 above
  * sourceentity. On reaching that point, it hands its itemmf stack to a Player source and removes
- * itself. Both triggers run the same steering and catch code.
+ * itself. Either trigger, or both together, runs one shared steering and catch pass per call.
  */
 package tornelor.entropy.procedures;
 
@@ -20,46 +20,25 @@
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
 		immediatesourceentity.getPersistentData().m_128347_("bc", (immediatesourceentity.getPersistentData().m_128459_("bc") + 1));
-		if (immediatesourceentity.getPersistentData().m_128459_("bcount") > 9) {
-			((MagneticFrisbeeEntity) immediatesourceentity).m_36790_(true);
-			// The velocity is the direction toward the point 1.2 above sourceentity after
-			// m_82541_(), multiplied by 1 + 0.3 × RAPID level, so RAPID level 2 gives 1.6.
-			immediatesourceentity.m_20256_(new Vec3(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7096_(), new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7098_(),
-					new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7094_())
-					.m_82490_(1 + ((MagneticFrisbeeEntity) immediatesourceentity).itemmf.getEnchantmentLevel(EntropyModEnchantments.RAPID.get()) * 0.3));
-			// Being within 1.2 of that point counts as caught; farther away, only the velocity
+		if (immediatesourceentity.getPersistentData().m_128459_("bcount") > 9 || immediatesourceentity.getPersistentData().m_128459_("bc") > 100) {
+			MagneticFrisbeeEntity _frisbee = (MagneticFrisbeeEntity) immediatesourceentity;
+			// The point 1.2 above sourceentity is built once and used for both steering and catching.
+			Vec3 _target = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_());
+			_frisbee.m_36790_(true);
+			// The velocity is the direction toward _target after m_82541_(), multiplied by
+			// 1 + 0.3 × RAPID level, so RAPID level 2 gives 1.6.
+			immediatesourceentity.m_20256_(_target.m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_82490_(1 + _frisbee.itemmf.getEnchantmentLevel(EntropyModEnchantments.RAPID.get()) * 0.3));
+			// Being within 1.2 of _target counts as caught; farther away, only the velocity
 			// changes in this call.
-			if (new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82554_(immediatesourceentity.m_20182_()) < 1.2) {
+			if (_target.m_82554_(immediatesourceentity.m_20182_()) < 1.2) {
 				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = ((MagneticFrisbeeEntity) immediatesourceentity).itemmf;
+					ItemStack _setstack = _frisbee.itemmf;
 					// The itemmf object itself is set to count 1 and handed to the player.
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
-				// Returning here keeps the "bc" block below from acting on a removed entity in the
-				// same call.
-				return;
-			}
-		}
-		// If the "bcount" block did not return, this block repeats the same steering with the same
-		// values in the same call.
-		if (immediatesourceentity.getPersistentData().m_128459_("bc") > 100) {
-			((MagneticFrisbeeEntity) immediatesourceentity).m_36790_(true);
-			immediatesourceentity
-					.m_20256_(new Vec3(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7096_(), new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7098_(),
-							new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_7094_())
-							.m_82490_(1 + ((MagneticFrisbeeEntity) immediatesourceentity).itemmf.getEnchantmentLevel(EntropyModEnchantments.RAPID.get()) * 0.3));
-			if (new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82554_(immediatesourceentity.m_20182_()) < 1.2) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = ((MagneticFrisbeeEntity) immediatesourceentity).itemmf;
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				return;
 			}
 		}
 	}
